Tapping the delete icon on a download row does not delete anything. The click only checks whether the download manager still holds the task and shows "已删除" or "删除失败", so the screen has no way to run its own removal, confirmation or list refresh. The hosting screen needs to be told which row and task the user asked to delete, and to decide whether it handled the tap. Screens that never opt in should keep today's toast exactly as it is, so nothing changes for them.

Right now the delete icon's click handler is an anonymous `View.OnClickListener` created inside `onBindViewHolder`. It captures the bound `task` and does only one thing. It asks `ServiceHub.getDownloadMgr().containsItem(task)` and posts "已删除" when the task is present or "删除失败" when it is not. Nothing in that path removes the task, tells anyone about the tap, or changes the list. The adapter sits under the downloading screen, which builds it with `new DownloadItemAdapter()`, sets `ListType.LIST_DOWNLOAD_UNFINISHED`, and feeds it through `setData`. That screen is the natural owner of a deletion, because it owns the task list and is the one that calls `setData` again afterwards. It currently has no way to learn that a delete icon was tapped.

What I want is a callback on the adapter that the host can register. When a delete icon is tapped, the adapter hands over the row position and the `DownloadTask`. The callback returns a boolean. True means the host dealt with the tap and the adapter stays silent. False means the adapter falls back to the existing toast logic. With no callback registered, the old branch runs untouched, so current callers see the same texts in the same cases.

I also considered a few alternatives. The holder already gets `deleteIcon.setTag(position)`, and a host could in principle reach into the views. But `deleteIcon` is private inside `DownloadViewHolder`, and the hook that subclasses get, `bindExtra`, only lets a holder subclass add work after binding. A host would then have to subclass the holder and route the holder through `UiBridge` just to observe a click, which is far heavier than the need. Another choice is to make the adapter delete the task itself through the download manager. That would put a policy decision in the list binding code and would change behaviour for every existing user, and the task asks for neither. A small listener interface on the adapter keeps the adapter ignorant of what deletion means.

The boolean return is deliberate. Some hosts may want to handle only certain tasks, for example ignoring taps while a confirmation dialog is already open. Those hosts should be able to say "not mine" and still get the current feedback. A void callback would force every host to replace the toast completely, including the failure toast.

On timing: the anonymous listener is created inside an instance method of the adapter, so it reads the adapter's field at click time, not at bind time. Setting or clearing the callback therefore takes effect on the next tap, even for rows already on screen, without a rebind or `notifyDataSetChanged`. Passing null restores the default behaviour. I will say this in the setter's documentation, because a caller might otherwise expect to refresh the list.

The position handed over is the `position` captured at bind time, the same value written into the icon's tag. Since the listener and the tag are both replaced on every bind of that holder, they always agree, so reading the tag would add nothing. The task is the same `task` the row was bound with. `getItem` can return null for an out-of-range position, but a null task would already throw earlier in the bind at `task.music`. So a row that is on screen always has a non-null task, and I do not add a separate null check in the click path.

Here is a concrete case. Suppose row index 2 shows a task that the download manager holds. Today a tap on its delete icon posts "已删除" and the task stays in the manager and in the list. With a registered callback that returns true, the callback receives `(2, task)`, no toast appears, and the host can remove the task and call `setData` with the new list. With a callback that returns false for that tap, the adapter posts "已删除" exactly as it does now. If the manager no longer holds the task and no callback is set, "删除失败" still appears, as before.

Besides the click handler, a few other spots need to change. The adapter needs a private field for the callback next to `listType`. It needs a public nested interface, so hosts can implement it, and a public setter beside `setListType`. The class comment at the top describes the adapter's behaviour in detail, so it should gain a sentence about delete taps being offered to the registered callback first. Nothing else in the bind path moves. The visibility resets, the theming, the state switch and the `bindExtra` call stay in the same order.

A test should pin down three things. With no callback, a tap posts the same toast as today for both the present and the missing task. With a callback returning true, the callback gets the bound position and task and no toast is posted. With a callback returning false, the callback is invoked and the default toast follows. A fourth check is worth having: setting the callback after binding, then tapping, reaches the new callback without a rebind.

The existing uses keep compiling unchanged. The downloading screen constructs the adapter, sets the list type, reads `getItemCount` and `getItem`, and calls `setData`, and none of those signatures change. Registering the callback is opt-in and can come in a later change to that screen.

@@ -3,7 +3,8 @@
  * onCreateViewHolder takes a holder from UiBridge when it offers one, otherwise it inflates a
  * DownloadViewHolder. onBindViewHolder first hides every optional view, then shows the status text
  * and progress bar only for the task states it handles. Each bind reapplies skin colors and ends
- * with the bindExtra hook.
+ * with the bindExtra hook. A tap on a row's delete icon goes first to the delete listener set by the
+ * host; when none is set, or the listener declines the tap, the adapter shows its own toast.
  */
 package app.adapter;
 
@@ -36,6 +37,8 @@
 public class DownloadItemAdapter extends BaseRecyclerAdapter {
   private List<DownloadTask> items = null;
   private ListType listType;
+  // Read at click time, so changing it affects rows already on screen without a rebind.
+  private OnDeleteClickListener onDeleteClickListener;
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, final int position) {
@@ -55,6 +58,11 @@
     viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The host gets the first say; it returns true when it has handled the tap itself.
+        final OnDeleteClickListener listener = onDeleteClickListener;
+        if (listener != null && listener.onDeleteClick(position, task)) {
+          return;
+        }
         if (ServiceHub.getDownloadMgr().containsItem(task)) {
           ToastUtil.postDefaultShow("已删除");
         } else {
@@ -130,6 +138,15 @@
   }
 
   /**
+   * Receives taps on a row's delete icon, with the bound position and task. Returning true marks
+   * the tap as handled, so the adapter shows no toast; returning false lets the adapter fall back
+   * to its default check and toast.
+   */
+  public interface OnDeleteClickListener {
+    boolean onDeleteClick(int position, DownloadTask task);
+  }
+
+  /**
    * Looks up the row's views once. Subclasses can reach the text views directly but not the icons,
    * which are private.
    */
@@ -205,4 +222,12 @@
   public void setListType(ListType listType) {
     this.listType = listType;
   }
+
+  /**
+   * Sets who handles taps on the delete icon. Passing null restores the default toast behaviour.
+   * The listener is read when a tap happens, so rows already on screen use it at once.
+   */
+  public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+    this.onDeleteClickListener = listener;
+  }
 }
